The rename dialog for saved cloud and remote locations treats an unchanged name as a real rename. OK is always enabled, and confirming without edits still writes the same title back to the store and tells the owning screen that the location changed. Confirming the current name, even with extra spaces around it, should simply close the dialog. OK should stay disabled until the name really differs.

Today the dialog fills the field with the title from initialName() and selects it. OK gets its real handler in onShow, and that handler, like Enter or the Done action, calls commitRename. commitRename trims the text, passes it to saveName, calls onStatusChanged on the target fragment when it is a StatusListener, and dismisses. It never compares the new text with the current title. So opening the dialog and pressing OK straight away still calls rename on the cloud provider or the remote profile store, and the listening fragment probably reloads its list for nothing. The OK button also gives no sign of whether anything has been edited.

The fix has two parts. First, commitRename compares the trimmed input with the stored title before saving. If they match, it only dismisses: no saveName and no onStatusChanged. Second, onShow sets the positive button's enabled state from the same comparison and updates it from a TextWatcher on filenameInput. Enter and Done still reach commitRename while OK is disabled, and the early return covers that path.

I put the comparison in one small helper, isUnchanged, that takes the text and the current title, so the button state and the commit path cannot disagree. The watcher compares against the final local originalName that createDialog already reads. commitRename calls initialName() again instead of keeping a new field. That reads the title as it is stored when the user confirms, and it leaves the fields alone. A null title counts as changed, so the old behaviour holds for a store that has no title. Blank input stays different from any real title, so it still goes through saveName and its fallbacks: the location type's title for cloud entries and the stored path for remote profiles. The comment in commitRename about validation has to be updated because it would no longer be true.

Two examples. Say the stored title is "Work NAS" and the user confirms without typing. Today rename(locationKey, "Work NAS") runs, onStatusChanged fires, and the dialog closes. With the change, OK starts disabled, and Enter only closes the dialog. If the user types "Work NAS " with a trailing space, the trimmed text still matches, so OK stays disabled. If the user types "Home NAS", OK becomes enabled, and confirming saves "Home NAS", notifies the target and dismisses, as it does today. Clearing the field also enables OK, and the blank name then takes the saveName fallback.

A test should check these cases. Confirming the unchanged name, with or without surrounding spaces, must not call rename and must not notify the listener. Any other text, blank included, must behave exactly as before. The enabled state of OK should follow the field as it is edited. The change needs the TextWatcher and Editable imports. The button is held as a View, because setOnClickListener and setEnabled are all the code needs.

@@ -13,7 +13,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +98,27 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DebouncedClickListener() {
+                final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
                         commitRename();
+                    }
+                });
+                // OK stays disabled while the text still matches the current title.
+                okButton.setEnabled(!isUnchanged(filenameInput.getText(), originalName));
+                filenameInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(!isUnchanged(s, originalName));
                     }
                 });
             }
@@ -137,9 +156,18 @@
         }
     }
 
+    private boolean isUnchanged(CharSequence text, String currentName) {
+        return currentName != null && currentName.equals(text.toString().trim());
+    }
+
     public void commitRename() {
-        // No validation happens here; blank input is handled by the fallbacks in saveName.
+        // Blank input is handled by the fallbacks in saveName.
         String newName = filenameInput.getText().toString().trim();
+        // Keeping the current name is not a rename: close without saving or notifying.
+        if (isUnchanged(newName, initialName())) {
+            dismiss();
+            return;
+        }
         saveName(newName);
         Fragment target = getTargetFragment();
         // The target fragment is refreshed with the location and key only when it implements
